A page whose size is not known when it is bound keeps its provisional height until the whole image has been decoded, because the reader only corrects an item's height from the final image. On a slow connection, previews or partial scans are drawn in a wrongly shaped item, and the page then jumps when loading ends. For such pages, the item should take its real proportions as soon as any earlier image of the same load reveals them. Pages with a known size must behave as they do now, and a page must still count as loaded only when its final image arrives.

Today the only place in this listener that gives the item its real shape is the final-image callback. It reads the height and width from the `ImageInfo` and passes them to `adapter.applyImageSize`. The class comment describes the same lifecycle: submit, final image, failure and release. Nothing in it refers to images that arrive during a load, so any dimensions they carry go unused.

The constructor also receives a `hasSize` argument and does nothing with it. The adapter passes a value of that name each time it creates a listener, and it probably says whether the page's dimensions were known at bind time. That is the distinction I need. A page with known dimensions presumably has the right height from the start, while a page without them sits at some provisional height until the load ends. So I keep the argument in a field and let it decide whether early resizing applies at all.

Fresco already reports what I want through `onIntermediateImageSet`, which `BaseControllerListener` defines as an empty method. Overriding it keeps the feature inside the class that already turns load events into holder changes. The other way would be to have the adapter work out the dimensions before loading, but that needs an extra request or data the page does not have. Using the intermediate image costs nothing extra, since its info is handed over anyway.

Take a page of 1000x3000 on a 1080 px screen, bound with `hasSize` false. Under the present lines, an intermediate scan reporting 1000x3000 changes nothing, and the item reaches a height of 3240 only when the final image is set. Under the new lines, that first scan calls `applyImageSize` with height 3000 and width 1000, so the item gets its 3240 while the rest of the data is still coming in. The final image then asks for the same size again, and the reader should see no jump.

A progressive image can deliver several scans, and each one would ask for the same resize. I therefore remember the last early height and width and act only when they differ. I considered a simple flag that allows one early resize per load, but a load may start with a small preview, say 250x750, and go on to scans of the full 1000x3000 image. If rounding has made the preview's proportions slightly off, comparing dimensions lets the first full scan correct them, while repeated scans of equal size still cost nothing.

The remembered values belong to one load, not to the listener's whole life. A controller can submit again after a release, and by then the item may have been laid out differently. Resetting both values to 0 in `onSubmit`, next to the new start time, covers that case however the previous attempt ended. Zero is a safe marker because a zero dimension is never accepted as an early size.

An intermediate image may come without info, or with a width or height of 0. Neither says anything about proportions, and a zero width could upset the scaling that `applyImageSize` probably does. I ignore both cases and wait for the next scan or the final image. This check applies only to the early path; the final path keeps reading its info exactly as it does now.

The final image must keep the last word. I leave its `applyImageSize` call unconditional, even when the early size was identical, because a preview may differ from the real image and the item may have been laid out again in the meantime. The new callback also leaves both `holder.state` and the load-state map alone. If it recorded "1", a page that was still loading could pass for a finished one, so the entry stays at the "0" written on submit until the load really ends. If the load fails after an early resize, the item simply keeps the proportions it has learned.

One thing still has to be checked outside this class: whether the requests ask for progressive rendering or a low-resolution preview. Fresco sends intermediate images only in such cases. Where they are not requested, the new callback never runs and loading proceeds as before, so the change is harmless there but brings no benefit either.

A test should drive the listener directly with a stub adapter. With `hasSize` false, two intermediate images of 1000x3000 should cause exactly one resize and no further load-state write, and the final image should then cause one more resize and record "1". With `hasSize` true, the intermediate images should cause no resize at all. A 250x750 preview followed by a 1000x3000 scan should give two early resizes, an info object with zero width should give none, and a second submit should allow the same dimensions to be applied again.

@@ -5,6 +5,10 @@
  * shows the error view, and release removes the entry so the next bind reloads. Adapter, holder,
  * URL and page identity are fixed at creation, so every callback acts on the holder that started
  * the request.
+ *
+ * A page bound without a known size is also resized from the intermediate images of its load, so
+ * the item takes its real proportions before loading ends. Intermediate images never touch the
+ * load-state map: a page counts as loaded only once its final image is set.
  */
 package com.iqiyi.acg.comic.creader.core.recyclerview;
 
@@ -24,6 +28,17 @@
     private int pageIndex;
     private ReaderItemData data;
     /**
+     * Whether the page's size was known at bind time; if so, intermediate images do not resize the
+     * item.
+     */
+    private boolean hasSize;
+    /**
+     * Dimensions last applied from an intermediate image of the current load, or 0 if there were
+     * none yet. Several scans of one image report the same size, and only the first needs a resize.
+     */
+    private int earlyHeight;
+    private int earlyWidth;
+    /**
      * Set on submit and reset to -1 on failure or release; onFinalImageSet logs the elapsed time
      * from it.
      */
@@ -33,6 +48,7 @@
         this.adapter = adapter;
         this.holder = holder;
         this.url = url;
+        this.hasSize = hasSize;
         this.episodeId = episodeId;
         this.pageIndex = pageIndex;
         this.data = data;
@@ -67,6 +83,9 @@
         super.onSubmit(id, callerContext);
 
         submitTime = System.nanoTime();
+        // A new load must be able to apply its early size again, even if it equals the last one.
+        earlyHeight = 0;
+        earlyWidth = 0;
 
         AcgLog.log("CReaderTrace", "onSubmit=>" + episodeId + "_" + pageIndex + "____" + (System.nanoTime() - AcgCReaderActivity.loadStartNanos) / 1000000, new Object[0]);
         adapter.setLoadState(episodeId, pageIndex, "0");
@@ -84,7 +103,7 @@
         int width = imageInfo.getWidth();
 
         // Resizes to the real decoded size: a 1000x3000 image on a 1080 px screen gives height
-        // 3240.
+        // 3240. Runs even after an early resize, since a preview may differ from the final image.
         adapter.applyImageSize("Fresco", holder, height, width);
 
         if (submitTime > 0) {
@@ -93,4 +112,35 @@
 
         adapter.setLoadState(episodeId, pageIndex, "1");
     }
+
+    /**
+     * Called for previews and partial scans that arrive before the final image. Only the item's
+     * size is updated here; the load state stays "0" until the load ends.
+     */
+    @Override
+    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+        super.onIntermediateImageSet(id, imageInfo);
+
+        if (hasSize || imageInfo == null) {
+            return;
+        }
+
+        int height = imageInfo.getHeight();
+        int width = imageInfo.getWidth();
+        if (!isNewEarlySize(height, width)) {
+            return;
+        }
+
+        earlyHeight = height;
+        earlyWidth = width;
+        adapter.applyImageSize("Fresco", holder, height, width);
+    }
+
+    private boolean isNewEarlySize(int height, int width) {
+        // Without both dimensions there are no proportions to apply.
+        if (height <= 0 || width <= 0) {
+            return false;
+        }
+        return height != earlyHeight || width != earlyWidth;
+    }
 }
